While an album downloads, the progress shown to the user starts over for every track. It climbs to 100% and then falls back to 0 several times on a multi-track album. Progress should instead describe the whole album, so it rises steadily and reaches 100 only when the transfer is done.

During processBuilder every output line of qobuz-dl is matched against PROGRESS_PATTERN. The first percentage found is written straight into schedule. qobuz-dl probably prints a separate 0%–100% bar for each track, so on a four-track album schedule runs up to 100 four times. It also reads 100 while three tracks are still pending. The number means "progress of the current track", not "progress of the task", and the completion step that later writes 100 is the only reliable end signal.

The row already knows how many tracks there are: linkCheck stores the track count in points. I can count finished tracks by watching for the percentage to drop. A value lower than the previous one means a new bar has started. The album-wide value is then (finished × 100 + current) / points. This is better than counting lines that say 100%. A fast track may never print exactly 100, but the next track always starts low. Parsing track names from the output would tie the logic to qobuz-dl's wording, and the drop heuristic avoids that.

Some edge cases need handling. points can be null or 0 on rows that did not come through linkCheck, so I fall back to one track. The pattern accepts up to three digits, so I clamp the parsed value to 100. Extra bars, such as a booklet or cover download, could push the finished count past the track count. Capping the written value at 99 keeps it from overshooting and leaves 100 to the final updateById, which sets state 转存完成 together with schedule 100. On failure schedule keeps its last value, as it does now. Only the schedule column is written through a fresh object, so nothing else changes. The comment on PROGRESS_PATTERN should say the value is per track. A test should feed lines like "50%", "100%", "10%" for a two-track row and check the written schedules.

Take a four-track row. After the first track reaches 100% and the second prints 50%, the current code writes 50. The new code counts one finished track and writes (100 + 50) / 4 = 37. A single-track album at "100%" writes 100 today and 99 now, until completion sets 100.

@@ -55,7 +55,7 @@
      * with no text.
      */
     private static final String TRACK_TITLE_SELECTOR = "span.track__title";
-    // qobuz-dl 每行输出中的进度，例如 "42%"
+    // qobuz-dl 每行输出中的进度，例如 "42%"；这是单曲的进度，每首曲目从 0% 重新开始
     private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d{1,3})%");
     /**
      * Relative to the working directory; it holds both the per-task download folder and the
@@ -252,16 +252,28 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A drop in the percentage marks the start of the next track. The album-wide schedule
+            // spreads the tracks evenly over the track count kept in points and stays below 100
+            // until the task completes.
+            Integer points = m.getPoints();
+            int tracks = points == null || points < 1 ? 1 : points;
+            int finished = 0;
+            int last = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
-                // Only the first percentage on a line counts. A line containing 42% writes
-                // schedule 42 through a fresh object, so no other column changes.
+                // Only the first percentage on a line counts. The album-wide value is written
+                // through a fresh object, so no other column changes.
                 Matcher matcher = PROGRESS_PATTERN.matcher(line);
                 if (matcher.find()) {
+                    int percent = Math.min(Integer.parseInt(matcher.group(1)), 100);
+                    if (percent < last) {
+                        finished++;
+                    }
+                    last = percent;
                     MusicDownload progress = new MusicDownload();
                     progress.setId(m.getId());
-                    progress.setSchedule(Integer.parseInt(matcher.group(1)));
+                    progress.setSchedule(Math.min((finished * 100 + percent) / tracks, 99));
                     mapper.updateById(progress);
                 }
             }
